The striped placeholder on the QR code view always uses the same two resource colors and a fixed stripe pattern: 19 pixels of one color and 14 of the other, repeating every 33 pixels. Screens that host the view cannot match the placeholder to their own theme or density, for example with narrower stripes on small views or different colors on dark backgrounds. Callers should be able to choose both stripe colors and both stripe widths. The current look must stay the default, and a change should show up without having to re-attach or resize the view.

Today setupPaints builds a 33-entry int array. For i from 1 to 33, it writes mShaderSecondColor where i is 19 or less and mShaderFirstColor where i is above 19. It turns that array into a 33x1 ARGB_8888 bitmap and wraps it in a BitmapShader with REPEAT on both axes. The two colors come from initCustom, which reads them from resources in every constructor. The width 19 and the period 33 are literals, with 33 in the array size and the createBitmap call and 34 in the loop bound. The comment notes that the bitmap size must match the array length. So nothing about the pattern can be changed from outside, and changing it inside means keeping three literals in step.

I want one public setter that takes both colors and both widths. The widths become two fields next to the existing color fields, with defaults of 14 for the first color and 19 for the second, so an untouched view draws exactly what it draws now. setupPaints then computes the period as the sum of the two widths. It uses that one value for the array length, the loop bound and the bitmap width. This removes the three coupled literals, and the comment about keeping them in step goes away with them.

I could have exposed only the colors, since mShaderFirstColor and mShaderSecondColor already exist as fields. But the stripe width is the part most tied to view size. On a small QR view, 33-pixel stripes look like a few blocks rather than a pattern. Once setupPaints reads fields, setting the widths costs very little. Reading the colors from new styleable attributes would also be possible, but that needs attrs entries outside this class. A setter is enough for code that already holds the view through data binding.

Timing matters because of the paint lifecycle. The paint is created in onAttachedToWindow and onSizeChanged and set to null in onDetachedFromWindow. Before the first attach it is also null, because the constructors only call initCustom. So the setter stores the four values and rebuilds the paint only when mPlaceHolderPaint is not null, followed by invalidate so the next onDraw uses it. When the view is detached or not yet attached, the stored values are picked up by the setupPaints call in onAttachedToWindow. This keeps the rule that the paint exists only while attached. A setter call made right after construction also overrides the resource colors, because initCustom has already run by then.

Widths below 1 make no sense. A width of 0 for both gives a zero-length array, and createBitmap rejects a zero width. A negative width could shrink the period below the stripe boundary. So the setter throws IllegalArgumentException when either width is under 1, before any field is touched, and the old pattern stays intact. I do not cap the widths. A very large period only makes a wider one-row bitmap, which is cheap.

Two examples. With the defaults, the period is 14 + 19 = 33, i runs from 1 to 33, and i > 19 selects the first color. That gives 19 pixels of the second color and then 14 of the first, the same array as today. If a caller sets a first width of 4 and a second width of 4, the period is 8. Indices 0 to 3 get the second color and 4 to 7 the first, so the stripes repeat every 8 pixels. If this happens while the view is attached, the view redraws with the new stripes straight away.

Nothing else has to change. onDraw still draws mBackgroundBounds with mPlaceHolderPaint when shouldShowPlaceHolder is set. setupBounds and onMeasure do not depend on the shader. The fragment binding that exposes the view keeps working unchanged, because no existing member is renamed or removed.

A test should check that a default view produces a 33-pixel shader bitmap with the split at 19. It should check that calling the setter while attached changes the period, and that calling it before attach takes effect after attach. It should also check that a width of 0 throws and leaves the earlier colors and widths in place.

@@ -36,6 +36,12 @@
     private int mShaderSecondColor;
 
     /**
+     * Stripe widths in pixels; their sum is the period of the placeholder pattern.
+     */
+    private int mShaderFirstWidth = 14;
+    private int mShaderSecondWidth = 19;
+
+    /**
      * Makes viewReady fire only once per instance; a delegate set after the first size change is
      * never notified.
      */
@@ -70,6 +76,24 @@
     public void setShouldShowPlaceHolder(boolean shouldShowPlaceHolder) {
         this.shouldShowPlaceHolder = shouldShowPlaceHolder;
         invalidate();
+    }
+
+    /**
+     * Replaces the placeholder stripe colors and widths. Widths are in pixels and must be at least
+     * 1. Takes effect on the next draw while the view is attached, otherwise on the next attach.
+     */
+    public void setPlaceHolderStripes(int firstColor, int firstWidth, int secondColor, int secondWidth) {
+        if (firstWidth < 1 || secondWidth < 1) {
+            throw new IllegalArgumentException("Stripe widths must be at least 1 pixel");
+        }
+        mShaderFirstColor = firstColor;
+        mShaderFirstWidth = firstWidth;
+        mShaderSecondColor = secondColor;
+        mShaderSecondWidth = secondWidth;
+        if (mPlaceHolderPaint != null) {
+            setupPaints();
+            invalidate();
+        }
     }
 
     private void initCustom(){
@@ -119,21 +143,21 @@
     }
 
     private void setupPaints() {
-        // Fills 33 pixels: i from 1 to 19 gives 19 pixels of the second color, and i from 20 to 33
-        // gives 14 of the first.
+        // Fills one period: i up to mShaderSecondWidth gives pixels of the second color, the rest
+        // of the period gives the first. With the defaults that is 19 and 14 pixels, 33 in total.
+        int period = mShaderSecondWidth + mShaderFirstWidth;
         int i = 1;
-        int[] colors = new int[33];
-        while (i < 34) {
-            colors[i-1] = (i > 19) ? mShaderFirstColor: mShaderSecondColor;
+        int[] colors = new int[period];
+        while (i <= period) {
+            colors[i-1] = (i > mShaderSecondWidth) ? mShaderFirstColor: mShaderSecondColor;
             i++;
         }
         mPlaceHolderPaint = new Paint();
         mPlaceHolderPaint.setAntiAlias(true);
         mPlaceHolderPaint.setStyle(Paint.Style.FILL);
 
-        // The 33x1 size must match the array length. REPEAT tiling on both axes turns the row into
-        // vertical stripes with a 33-pixel period.
-        Bitmap bitmap = Bitmap.createBitmap(colors, 33, 1, Bitmap.Config.ARGB_8888);
+        // REPEAT tiling on both axes turns the period-wide row into vertical stripes.
+        Bitmap bitmap = Bitmap.createBitmap(colors, period, 1, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mPlaceHolderPaint.setShader(shader);
     }
